Comment ad rows work out their thumbnail and large image sizes when they are created and then keep them for good. If the screen changes while a row is alive, for example on rotation or when a foldable opens, the row goes on laying out images for the old screen. We want an existing row to be able to bring its image sizes in line with the current screen when asked, and to tell the asker whether anything changed, so that views are only laid out again when needed. Sizes at creation must stay as they are today.

The holder derives four numbers that its subclasses use for layout: mImageWidth, mImageHeight, mLargeWidth and mMaxLargeHeight. All four are declared final and assigned at the end of the constructor, so a holder carries the screen it was born with for its whole life. The comment above the constructor says exactly this. That is harmless while the screen never changes, and wrong as soon as it does.

Rotation is the plain case. When a screen is recreated on rotation, its holders are probably rebuilt with it and pick up new values. When the hosting screen handles the configuration change itself, or the window is resized on a foldable, the same holders live on and there is no way to correct them from outside or from a subclass.

Take a screen of 1080 by 1920 with an item margin of 30 on each side. The present lines give mLargeWidth 1080 - 60 = 1020 and mMaxLargeHeight 2 * 1920 = 3840. Turn the device so the screen reads 1920 by 1080, and the holder still says 1020 and 3840. The large image then falls 840 pixels short of the 1860 it should span, and the height cap is far above the 2160 that the shorter screen calls for. With the new lines, a call to updateImageSizes on that holder sets 1860 and 2160 and returns true.

The arithmetic itself is fine, so I leave it alone and only give it a second way in. The calculation becomes the body of a public method, updateImageSizes, and the constructor calls it as its last step. There is then one set of formulas, and a holder refreshed on a given screen ends up with the same sizes as a holder newly built there, provided the resource dimensions are equal. The four fields lose final, which no reader of them will notice; their names, types and protected access stay.

I considered replacing the fields with getters that calculate on every read. Subclasses such as the big image and multi image holders probably read the fields directly, so that would mean touching all of them, and sizes could shift halfway through a bind. Building fresh holders after a screen change is no better: the download listener map is keyed by holder, so a replacement would not match the entry stored under the old one. Refreshing in place keeps the holder's identity.

The method returns whether any of the four values differs from before. Changing the fields does not resize a view that already has its layout parameters, so whoever asks for the refresh has to bind or lay out the row again, and the result says whether that is worth doing. All four have to be compared, because they do not move together. If only the height changes, say from 1920 to 1200 at width 1080, mLargeWidth stays 1020 while the cap drops from 3840 to 2400, and a check on widths alone would miss it.

The call sits after mFrom is set, at the end of the constructor, because the calculation uses mRes and mContext and those must be in place first. I make the method final since the constructor runs it: a subclass override would otherwise execute before the subclass's own fields exist. The constructor ignores the result, which carries no meaning on the first pass, when the fields still hold zero.

The odd cases keep their present outcome. If the screen height reads as 0 with a width of 1080, the cap still falls back to 2 * 1080 = 2160. The ratio division still depends on item_image_width being non-zero, and the comment warning about it stays with the code it describes. sourceIconHeight and sourceIconMaxWidth keep their values from construction, as they come from plain dimension resources and not from the screen size; I say so by limiting the new method to the image sizes.

Nothing refreshes by itself. A row that nobody asks to update behaves as it does now, and constructor arguments are untouched, so the existing subclasses go on compiling. The comment adapter is the likely place to make the call when its screen changes, and that is a separate step. It also still has to be checked that the device size helper reports the current size after a rotation and not a remembered one. The comments that speak of sizes fixed once and for all become false, so the file header and the constructor comment need new wording.

A test should build a holder at 1080 by 1920, check 1020 and 3840, switch the reported screen to 1920 by 1080, and expect true with 1860 and 2160. A second call on the unchanged screen should return false and leave the values alone. A height-only change should return true with mLargeWidth untouched, and a zero height should still give twice the width.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad rows shown in a comment list. The constructor reads dimension resources and
- * the device size once and derives fixed sizes for a three-across thumbnail, a full-width large
- * image and its maximum height, which subclasses use for layout. It also keeps the dislike
+ * the device size and derives sizes for a three-across thumbnail, a full-width large image and its
+ * maximum height, which subclasses use for layout. updateImageSizes derives those sizes again for a
+ * living holder after the screen has changed. The constructor also keeps the dislike
  * callback, the source tag and the download-listener map handed in by the creator. Each send*
  * method builds a JSON object with ad_from, ad_image_mode and ad_wang_meng, adds any
  * event-specific keys, and posts it through AppLogNewUtils.onEventV3. The image-pending flag backs
@@ -45,10 +46,14 @@
     protected AppData mAppData;
     protected CommentAdCallback mCommentAdCallback;
     protected DateTimeFormat mTimeFormat;
-    protected final int mImageWidth;
-    protected final int mImageHeight;
-    protected final int mLargeWidth;
-    protected final int mMaxLargeHeight;
+    /**
+     * These four sizes follow the screen. Only updateImageSizes writes them, so subclasses should
+     * read them at bind time and not keep copies.
+     */
+    protected int mImageWidth;
+    protected int mImageHeight;
+    protected int mLargeWidth;
+    protected int mMaxLargeHeight;
     /**
      * The constructor overwrites this with the map the caller passes. Holders built with the same
      * map therefore share one set of entries keyed by holder.
@@ -56,8 +61,8 @@
     protected Map<CommentAdBaseHolder,TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
     /**
-     * Everything here runs once per holder. Because the size fields are final, the holder keeps
-     * the screen size it saw at construction.
+     * Everything here runs once per holder, except for the image sizes. Those start from the
+     * screen size seen at construction and stay that way until updateImageSizes is called again.
      */
     public CommentAdBaseHolder(Context context,CommentAdCallback commentAdCallback,String from,Map<CommentAdBaseHolder,TTAppDownloadListener> downloadListenerMap) {
         mContext = context;
@@ -72,7 +77,20 @@
         mTTAppDownloadListenerMap = downloadListenerMap;
         mCommentAdCallback = commentAdCallback;
         mFrom = from;
-
+        // This comes last because it needs mContext and mRes.
+        updateImageSizes();
+    }
+
+    /**
+     * Derives the thumbnail and large image sizes from the current screen size and resources. Call
+     * it when the screen changes while the holder is alive, for example on rotation.
+     *
+     * Views that are already laid out are not touched. The caller has to bind or lay out the row
+     * again when this returns true.
+     *
+     * @return true if at least one of the sizes differs from its previous value
+     */
+    public final boolean updateImageSizes() {
         // imageW and imageH are used only for their ratio. A zero item_image_width would make the
         // height division throw ArithmeticException.
         int imageW = mRes.getDimensionPixelSize(R.dimen.item_image_width);
@@ -92,12 +110,21 @@
         // and a 30 margin, that is 1080 - 60 = 1020.
         int largeImageWidth = screenWidth - totalItemPadding;
 
+        // The cap is twice the screen height, for example 2 * 1920 = 3840. If the height reads as
+        // 0 or less, twice the width is used instead.
+        int maxLargeHeight = 2 * (screenHeight > 0 ? screenHeight : screenWidth);
+
+        // All four are compared because a change in height alone moves only the cap.
+        boolean changed = imageWidth != mImageWidth
+                || imageHeight != mImageHeight
+                || largeImageWidth != mLargeWidth
+                || maxLargeHeight != mMaxLargeHeight;
+
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
         mLargeWidth = largeImageWidth;
-        // The cap is twice the screen height, for example 2 * 1920 = 3840. If the height reads as
-        // 0 or less, twice the width is used instead.
-        mMaxLargeHeight = 2 * (screenHeight > 0 ? screenHeight : screenWidth);
+        mMaxLargeHeight = maxLargeHeight;
+        return changed;
     }
 
     @Override
